The tap callbacks in FlagSetterAction do more than change their state. Many actions first read a static field from a screen class, ReservationManagementScreen or RideNoticeScreens, and never use the value. Such a read can force that class to initialise in the middle of a tap, just to set a flag. These actions should do only the state write they exist for and should no longer touch the screen classes at all. Every action id, including ids with no case of their own, must keep storing exactly the value it stores today.

This callback runs on the UI thread in response to a user action, and for the flag branches its whole job is one setValue call. Today ids 0 to 4 first copy ReservationManagementScreen.stable into a local, and ids 7 to 16 first copy RideNoticeScreens.dateTimeFormatter into a local. Nothing reads any of those locals afterwards. The default branch likewise assigns a local noFlags that goes nowhere.

The unused locals are cheap in themselves, but the static reads are not always free. Reading a static field that is not a compile-time constant obliges the runtime to make sure the owning class is initialised. A DateTimeFormatter can never be a compile-time constant, so each of ids 7 to 16 carries that obligation. If the class is not yet ready, its static initialiser runs before the state is written, and that delays the recomposition the user is waiting for. For the int field stable it depends on the declaration: a constant would be inlined and cost nothing, and otherwise the same applies.

I do not want to overstate the gain. In normal use the screen that builds the callback has probably initialised its own class already, and a warmed-up compiler can drop a dead read. The gain is in cold, interpreted execution, and in any case where the callback is built from somewhere other than that screen. The dependency also buys nothing, because the value written never comes from the field.

The simplest remedy is to drop the reads. Caching the formatter or the int somewhere cheaper would only preserve work that nobody consumes. Skipping setValue when the state already holds the target value is another option, but it adds a read of the state to every call, and whether an equal write matters is for the state's own mutation policy to decide. I leave the write unconditional.

Once the reads are gone, ids 0, 1, 2 and 3 have identical bodies, so I let them share one TRUE arm. In the other range, 7, 10, 12, 14 and 16 share TRUE, 9, 11, 13 and 15 share FALSE, and 8 stays alone with null. The danger here is putting an even id with the wrong neighbours: 8 is even but clears to null, so it must not join the TRUE group. Grouping also leaves fewer copies of the same call for the method to carry. The DateTimeFormatter import existed only for the deleted locals, so it goes too.

Take id 12 on a state holding FALSE. Under the present lines the call fetches RideNoticeScreens.dateTimeFormatter, initialising the class if needed, and then stores TRUE. Under the new lines it jumps to the shared arm and stores TRUE directly. Take id 4, which Kotlin screen code uses, on a state holding some selected item: today it reads ReservationManagementScreen.stable and then stores null, and afterwards it only stores null. An id such as 99 falls to the default and stores TRUE both ways.

One difference exists at the edges. If a screen class failed in its static initialiser, the present code could throw from the tap before the state is written, whereas the new code completes the write. Likewise, a tap no longer initialises those classes as a side effect. I doubt anything relies on that, since a class initialises itself on first real use anyway, but it is worth a quick check that neither initialiser registers something other code expects early.

A test should pin the table of values rather than the timing. For each id from 0 to 4 and 7 to 16, plus one id above the range and a negative one, I would start the state at a value different from the expected one, invoke once and compare: TRUE for 0 to 3, 7, 10, 12, 14, 16 and the two out-of-range ids, FALSE for 9, 11, 13 and 15, and null for 4 and 8. That catches an id landing in the wrong group, which is the one realistic mistake in this change.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.MutableState;
 import app.layout.DefaultLayoutState;
-import java.time.format.DateTimeFormatter;
 import kotlin.Unit;
 
 /** Callback that changes a single state value; {@code actionId} picks the change that is made. */
@@ -42,23 +41,12 @@
         MutableState mutableState = this.state;
         switch (this.actionId) {
             case 0:
-                int stable = ReservationManagementScreen.stable;
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 1:
-                int stable2 = ReservationManagementScreen.stable;
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 2:
-                int stable3 = ReservationManagementScreen.stable;
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 3:
-                int stable4 = ReservationManagementScreen.stable;
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 4:
-                int stable5 = ReservationManagementScreen.stable;
                 mutableState.setValue(null);
                 break;
             case 5:
@@ -68,44 +56,20 @@
                 mutableState.setValue(null);
                 break;
             case 7:
-                DateTimeFormatter dateTimeFormatter = RideNoticeScreens.dateTimeFormatter;
+            case 10:
+            case 12:
+            case 14:
+            case 16:
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 8:
-                DateTimeFormatter dateTimeFormatter2 = RideNoticeScreens.dateTimeFormatter;
                 mutableState.setValue(null);
                 break;
             case 9:
-                DateTimeFormatter dateTimeFormatter3 = RideNoticeScreens.dateTimeFormatter;
+            case 11:
+            case 13:
+            case 15:
                 mutableState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                DateTimeFormatter dateTimeFormatter4 = RideNoticeScreens.dateTimeFormatter;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                DateTimeFormatter dateTimeFormatter5 = RideNoticeScreens.dateTimeFormatter;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                DateTimeFormatter dateTimeFormatter6 = RideNoticeScreens.dateTimeFormatter;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                DateTimeFormatter dateTimeFormatter7 = RideNoticeScreens.dateTimeFormatter;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                DateTimeFormatter dateTimeFormatter8 = RideNoticeScreens.dateTimeFormatter;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                DateTimeFormatter dateTimeFormatter9 = RideNoticeScreens.dateTimeFormatter;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                DateTimeFormatter dateTimeFormatter10 = RideNoticeScreens.dateTimeFormatter;
-                mutableState.setValue(Boolean.TRUE);
                 break;
             case 17:
                 mutableState.setValue(Boolean.TRUE);
@@ -148,7 +112,6 @@
                 break;
             // Catches every actionId outside 0 to 28.
             default:
-                int noFlags = 0;
                 mutableState.setValue(Boolean.TRUE);
                 break;
         }
